When this full-screen image viewer is recreated, the user loses their place. A rotation or the system restoring the activity sends them back to the image named by the "pos" extra, or to the first image when there is no extra. Someone who swiped to the fifth picture and turned the phone sees the third, or the first, again.

The viewer should reopen on the image that was on screen. A first launch should still honour "pos" exactly as it does today. A viewer with no images should still open and close without trouble.

Today `onCreate` builds the list of `AppImage` records from the "order" or "product" extra and adds one `DefaultSliderView` per record. It stops auto-cycling. Then, if the "pos" string extra is present, it calls `slider.setCurrentPosition(Integer.parseInt(...))`. The method ignores `savedInstanceState` entirely, and the class has no `onSaveInstanceState`. Every time the activity is recreated, the slider is rebuilt from the same intent and jumped to the same "pos" value. The page the user reached by swiping is simply lost.

Here is an example. The intent carries five images and "pos" is "2". The user swipes to index 4 and rotates the device. With the present lines, `onCreate` runs again, parses "2" and opens the third image. Under the new lines, the saved index 4 is read back. It is below the five images, so the slider opens at index 4. In a second case there is no "pos" extra, and the user swipes to index 3 and rotates. Today the `if` is skipped and the slider stays on its first page. Afterwards the saved 3 is applied.

The natural place to keep the index is the instance-state bundle. I add an `onSaveInstanceState` override that stores `slider.getCurrentPosition()` under a private key, `STATE_POSITION`. I also add a small helper, `startPosition(Bundle)`, that decides where to open. It uses the saved index when there is one, otherwise the "pos" extra, otherwise nothing. Putting that precedence in one method keeps `onCreate` readable. It also means the existing parse of "pos" moves intact, comment and all, instead of gaining another branch inline. I override `onSaveInstanceState` as public, matching how `attachBaseContext` is already widened in this class.

I considered rewriting the intent's "pos" extra with `setIntent` so the existing code would pick the new value up. That would leak view state into the launch arguments. It would also change what the intent says to anything reading it later. The bundle is meant for exactly this kind of state, and it survives process death as well as rotation.

The helper returns an `Integer`, and null means "leave the slider where it is". I avoid a sentinel such as -1 on purpose. A caller passing "pos" as "-1" today reaches `setCurrentPosition(-1)` and gets whatever the slider does with that. Mapping negative values to "no position" would quietly change that behaviour. With a nullable result, every value from the "pos" extra goes to `setCurrentPosition` unchanged. A non-numeric string still makes `parseInt` throw, as the comment says.

Two edge cases need care. The first is an empty image list. The slider probably derives its current position from the number of slides, so asking an empty slider for it is risky. I keep `imageCount`, set from `images.size()` just before the slides are built, and save a position only when it is above zero. The second is a saved index that no longer fits. The images come from the same intent on recreation, so this should not happen. Even so, the helper accepts a saved value only when it is at least 0 and below `imageCount`. Otherwise it falls back to the "pos" extra rather than handing the slider an index it cannot show. That check applies only to the restored value; "pos" keeps its current unchecked behaviour.

A first launch is untouched. `savedInstanceState` is null, so the helper goes straight to the "pos" branch, or returns null when the extra is absent. The existing test starts the activity through `setup()` with no saved state and expects `getCurrentPosition()` to be 0. That still holds because no position is applied. The public `slider` field keeps its name and type, since that test reads it directly.

Two comments describe behaviour that changes, so they need mending. The class Javadoc says the screen opens at "pos" or at the first image. It now has to mention that a recreated screen reopens at the image that was showing. The file's header comment gets a matching clause. The comment above `stopAutoCycle` stays true as it is.

A test should pin down three things. Recreating the activity after moving the slider to a later page keeps that page. The saved page wins over a different "pos" extra. Recreating a screen whose order has no images does not fail when its state is saved. With Robolectric, the test can build the activity, call `setCurrentPosition`, save state into a bundle and build a fresh controller with that bundle passed to `create`. It then compares `getCurrentPosition()` with the page that was set.

@@ -1,7 +1,7 @@
 /*
  * Collects the image records of an order or a product from the launching intent into one list.
- * Each record becomes a page of a slider that is paged by hand, and the back button closes the
- * screen.
+ * Each record becomes a page of a slider that is paged by hand and keeps its page when the screen
+ * is recreated, and the back button closes the screen.
  */
 package com.app.derzzi.activities;
 
@@ -26,17 +26,33 @@
 
 /**
  * Shows the images of the "order" or the "product" extra full screen, opened at the "pos" extra,
- * or at the first image when there is none.
+ * or at the first image when there is none. When the screen is recreated, for example after a
+ * rotation, it reopens at the image that was on screen instead.
  */
 public class FullScreenImage extends AppCompatActivity {
 
+    /** Key under which the index of the image on screen is kept when the screen is recreated. */
+    private static final String STATE_POSITION = "position";
+
     public SliderLayout slider;
+    private int imageCount;
 
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to every view this screen
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image on screen is remembered so that a rotation, or the system recreating the
+        // screen, reopens it there rather than at the "pos" extra again. With no images there is
+        // no position to keep.
+        if (imageCount > 0) {
+            outState.putInt(STATE_POSITION, slider.getCurrentPosition());
+        }
     }
 
     @Override
@@ -63,6 +79,7 @@
         } else {
             images.addAll(((ProductResult) getIntent().getSerializableExtra("product")).getAppImage());
         }
+        imageCount = images.size();
         for (AppImage image : images) {
             DefaultSliderView sliderView = new DefaultSliderView(this);
             // The image name is appended to the fixed media path, and CenterInside shows the whole
@@ -73,10 +90,30 @@
         }
         // Auto-cycling is stopped, so the user pages through the images.
         slider.stopAutoCycle();
+        Integer position = startPosition(savedInstanceState);
+        if (position != null) {
+            slider.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Returns the image to open at: the one that was on screen before this screen was recreated,
+     * otherwise the "pos" extra, otherwise null to leave the slider at its first image.
+     */
+    private Integer startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            // The images come from the same intent, so the saved index should still fit; one that
+            // does not falls back to the "pos" extra.
+            if (saved >= 0 && saved < imageCount) {
+                return saved;
+            }
+        }
         if (getIntent().getStringExtra("pos") != null) {
             // "pos" holds a decimal index as a string, e.g. "2" opens the third image; a
             // non-numeric value makes parseInt throw.
-            slider.setCurrentPosition(Integer.parseInt(getIntent().getStringExtra("pos")));
+            return Integer.parseInt(getIntent().getStringExtra("pos"));
         }
+        return null;
     }
 }
